The controller can hold one pending channel request, but it gives callers little control over it. The only way a request is carried out is the left command-bar action. Code that closes the screen through closeScreen() cannot ask for the same switch. A request cannot be dropped cleanly: passing null to setPendingRequest clears the field but leaves the view out of root mode. Even after the left action switches channels, the view stays out of root mode.

Callers need four things:
- a way to check, read, cancel or apply the pending request;
- an option to close the screen and apply it;
- passing null to setPendingRequest to act as a cancel;
- the view returning to root mode whenever the request goes away.

The pending request works through a public field and one setter. setPendingRequest stores the channel and, if a view exists, calls setRootMode(false). The only code that ever carries the request out is the left value action wired up in open(). After closing the screen, that action checks that pendingRequest is not null and that the channel list's active content is a Video. If both hold, it calls switchContent(pendingRequest, false) and sets the field back to null. refreshView is documented as the thing that puts the view back into root mode.

This has three gaps. First, closeScreen() just closes the screen. Anything in the program that dismisses the browser from code, rather than through the left key, cannot get the channel switch without copying that long ServiceRegistry chain. Second, there is no way to drop a request. The obvious attempt, setPendingRequest(null), stores null and then still calls setRootMode(false), so the view ends up out of root mode with nothing pending. Third, when the left action uses up the request, nothing calls refreshView. The view stays in non-root mode until some other caller happens to refresh it.

I want the pending request to have a small, complete lifecycle inside the controller. The switch logic moves out of the anonymous ClickHandler into a public applyPendingRequest() that returns whether the switch happened. The conditions stay the same: a request must be pending and the active content must be an instance of Video. The switchContent call keeps its false argument. The field is still cleared so the switch runs once. The new behaviour is that it then calls refreshView, so the view goes back to root mode once the request is gone. If either condition fails, the method returns false and leaves the request and the view alone, just as the old inline check left them.

Next to it goes cancelPendingRequest(). It clears the field, calls refreshView and hands back the channel it dropped, or null if nothing was pending. Returning the channel costs nothing, and it lets a caller that cancels in order to re-queue do so without reading the field first. setPendingRequest(null) then forwards to cancelPendingRequest and returns, so passing null really means "no request" for both the field and the view. For a non-null channel, setPendingRequest behaves exactly as before: the field is stored and setRootMode(false) is called when a view exists.

For closing, I add an overload closeScreen(boolean applyPending). It calls the existing closeScreen() and then, if asked, applyPendingRequest(). The left action becomes closeScreen(true), so the back key and code-driven closes share one path. The order is kept: the screen closes first and the switch follows, as in the current action body.

Inside the anonymous handler, the bare name screen refers to the enclosing controller's field. closeScreen() uses this.screen, so both close the same Model. The no-argument closeScreen() keeps its behaviour and its warning that open() must run first. I only extend its comment to say that a pending request is left untouched, because that is now a deliberate difference from the new overload.

I also considered making refreshView itself respect the pending request, for example setRootMode(pendingRequest == null). That would change a public method's documented meaning for every existing caller, and refreshView probably gets called from places that expect to force root mode. Keeping refreshView as it is, and calling it from the two places where the request disappears, is less surprising. I add a short comment on refreshView saying it does not touch the pending request, so nobody reads it as a cancel.

Reading the state gets two plain accessors, getPendingRequest() and hasPendingRequest(). The field stays public and keeps its name, because other code may write to it directly. The field also gets a one-line comment explaining what it holds.

Some behaviour changes are visible to callers, and the task names them. setPendingRequest(null) now leaves the view in root mode rather than taking it out. A successful switch from the left action now puts the view back into root mode. Everything else stays the same:
- the right action still builds a screen from the selected item;
- the listeners registered in the constructor are untouched;
- a non-null request still takes the view out of root mode.

An example. Call setPendingRequest(c) with a view present, and a Video is active when the user presses the left key. Today the screen closes, switchContent(c, false) runs, pendingRequest becomes null, and the view stays in non-root mode. Under the new lines, the close and the switch happen the same way, pendingRequest becomes null, and setRootMode(true) is called through refreshView. If the active content is not a Video, both versions close the screen and keep c pending, and the view stays out of root mode.

A second example. With c pending, a caller calls setPendingRequest(null). Today pendingRequest becomes null and setRootMode(false) is called again. Under the new lines, cancelPendingRequest runs: pendingRequest becomes null, setRootMode(true) is called, and c is returned to the internal call (the setter itself still returns void). With no view yet, refreshView does nothing because of its own null check. A cancel before open() is therefore harmless, and so is applyPendingRequest when it succeeds.

Tests should pin down several things:
- applyPendingRequest returns false and keeps the channel when nothing is pending or the active content is not a Video.
- It returns true, calls switchContent with false, clears the field and restores root mode when both conditions hold.
- It never switches twice for one request.
- cancelPendingRequest returns the dropped channel and leaves hasPendingRequest false.
- setPendingRequest(null) ends in root mode.
- closeScreen(false) closes without switching.
- The left action, now closeScreen(true), closes the screen before switching.

@@ -12,6 +12,7 @@
 
 	public Mediator context = null;
 	
+	/** Channel to switch to once the screen is left while a Video is active, or null. */
 	public Channel pendingRequest = null;
 
 	public ScreenController(Mediator _context) {
@@ -64,13 +65,8 @@
 		commandStack.setLeftValueAction(3,new ClickHandler() {
 			
 			public void onActivate(Widget w) {
-				// Closes the screen first. If a channel request is pending while a Video is
-				// active, it switches to that channel and clears the request so it runs only once.
-				screen.close();
-				if(pendingRequest !=null && ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().getActiveContent() instanceof Video) {
-				    ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().switchContent(pendingRequest, false);
-				    pendingRequest = null;
-				}
+				// Closes the screen first, then carries out any pending channel request.
+				closeScreen(true);
 
 			}
 		});
@@ -85,29 +81,80 @@
 		return this.view;
 	}
 	
+	/**
+	 * Puts the view back into root mode. It does not touch a pending request.
+	 */
 	public void refreshView() {
 	    if(this.view != null) this.view.setRootMode(true);
 	}
 	
 	/**
-	 * A pending request takes the view out of root mode, and refreshView puts it back.
+	 * A pending request takes the view out of root mode. Passing null cancels the request
+	 * and puts the view back into root mode, as refreshView does.
 	 */
 	public void setPendingRequest(Channel pendingRequest) {
+	    if(pendingRequest == null) {
+	        cancelPendingRequest();
+	        return;
+	    }
 	    this.pendingRequest = pendingRequest;
 	    if(view != null ) this.view.setRootMode(false);
 	}
 
 	/**
-	 * open() must run first, because screen is null until then.
+	 * Drops the pending request without switching channels and puts the view back into
+	 * root mode. Returns the dropped channel, or null if none was pending.
+	 */
+	public Channel cancelPendingRequest() {
+	    Channel dropped = this.pendingRequest;
+	    this.pendingRequest = null;
+	    refreshView();
+	    return dropped;
+	}
+
+	/**
+	 * Switches to the pending channel if one is waiting and a Video is the active content.
+	 * The request is cleared so it runs only once, and the view goes back into root mode.
+	 * Returns true if the switch happened; otherwise the request stays pending.
+	 */
+	public boolean applyPendingRequest() {
+	    if(pendingRequest == null) return false;
+	    if(!(ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().getActiveContent() instanceof Video)) return false;
+	    ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().switchContent(pendingRequest, false);
+	    pendingRequest = null;
+	    refreshView();
+	    return true;
+	}
+
+	/**
+	 * open() must run first, because screen is null until then. Any pending request is
+	 * left as it is.
 	 */
 	public void closeScreen() {
 		this.screen.close();
+	}
+
+	/**
+	 * Closes the screen like closeScreen(). With applyPending set, it then carries out the
+	 * pending channel request the same way leaving through the left action does.
+	 */
+	public void closeScreen(boolean applyPending) {
+		closeScreen();
+		if(applyPending) applyPendingRequest();
 	}
 
 	public Mediator getContext() {
 		return this.context;
 	}
 
+	public Channel getPendingRequest() {
+		return this.pendingRequest;
+	}
+
+	public boolean hasPendingRequest() {
+		return this.pendingRequest != null;
+	}
+
 
 
 }
